When a cache key is configured, every subscriber gets the cached response first and the network response after it. There is no way to ask for anything else. A screen that wants one answer per request is drawn twice. One that only wants the saved copy when offline receives it on every load, followed by the error. Let a request choose between today's order, the cached copy only if the request fails, and the cached copy instead of a request when there is one. If nothing is chosen, behaviour must stay exactly as it is. A failed request with nothing cached must still report its own error.

With a cache key set, the chain converts the network response, passes it through the saving step, and then puts the cached response in front with `startWith`. That operator is hard-wired, so the relation between the two sources is fixed: the cache is always read first, and the request is always made once the cache source completes. A nil entry is filtered out, so a miss simply contributes nothing. Neither the visible fields nor the configuration used here offers a say in that order.

Take a key whose cache entry holds response A, on a server that would answer B. Today the subscriber gets A, then B, then completion. If the request fails with an `IOException`, it gets A and then the `IOException`. Both sequences suit a screen that shows stale content while refreshing. They are awkward for a caller that wants a single result, because it has to work out which of the two emissions it is looking at, and in the second case it has to handle an error after already having usable data.

Two other arrangements need only the same two sources. In one, the network answers and the cache is a safety net: B on success, A if the request fails. In the other, the cache answers and the network is the safety net: A with no request at all, or B when the entry is nil. With the existing order as the third choice, that is a small closed set, so an enum describes it better than a pair of booleans, which would allow a combination with no meaning.

The choice could live in `CacheConfig`, but that type describes the entry itself, through its key and its type, while this is about how the chain is put together, which is this class's job. I make it a public field next to `cacheConfig`, which is how the class already exposes its settings. A field also has a practical advantage: I know that `ErrorHandlingSubscriber` extends this class and delegates `apply` to it, so it inherits the setting without needing a new constructor. The initial value is the present order, so an instance that never touches the field assembles the same `startWith` as before. Since the value is read while the chain is assembled, setting it afterwards has no effect, and the field's comment should say so.

For the combination itself I swap the fixed `startWith` for a `compose` call on a private helper that receives the cached source. The cached source, its filter and its scheduling stay where they are, and the three arrangements sit together in one method. The alternative is three full chains in `apply`, each repeating the conversion, the saving step and the schedulers, and those would drift apart over time.

The fallback arrangement needs care with errors. `onErrorResumeNext` alone, pointed at the cached source, would turn a failed request with nothing cached into an empty stream that completes normally, and the subscriber would never learn that anything went wrong. So I use the function form, which receives the error, and finish the cached source with `switchIfEmpty` on that same error. With A cached and an `IOException` from the request, the subscriber gets A and completion. With a nil entry it gets the original `IOException`.

Reading the cache can itself fail. In the present order such a failure ends the stream before the request is made, and I leave that alone, because the default must not shift. In the two new arrangements I treat a failed read as a miss. Otherwise a broken entry would hide the real request error in the fallback case, and in the cache-first case it would block a request that might well succeed. The saving step sits upstream of the fallback, so an error thrown there also leads to the cached copy. Whether that step ever throws still has to be checked in `CacheFunctions`.

Laziness matters for the cache-first arrangement. `switchIfEmpty` subscribes to the network side only after the cached side finishes empty, so a hit should mean no request, provided the upstream is cold, as Retrofit's observables normally are. The cached side starts from `just` and does its reading in `map`, so in the fallback arrangement nothing is read until the request has failed. Two comments need to follow: the header names `startWith` as the only behaviour, and the note at the nil check speaks of emitting ahead of the network response.

Tests should pin the default first: A, B, completion, and just B on a miss. For the fallback they should cover success giving only B, failure with A cached, and failure with a nil entry giving the identical error instance. For cache-first they should assert that the upstream is never subscribed to on a hit, and that a throwing read still lets B through.

@@ -2,8 +2,9 @@
  * Adapts an Observable of Retrofit responses into an Observable of response bodies, subscribing on
  * the io scheduler and observing on the Android main thread. If no cache key is configured,
  * responses are only converted by the function CacheFunctions builds from this handler. Otherwise
- * each converted response is also sent through the cache-saving step. Before it, startWith emits a
- * response loaded from the cache under the same key, using the configured type.
+ * each converted response is also sent through the cache-saving step, and cacheMode decides when a
+ * response loaded from the cache under the same key, using the configured type, is emitted: ahead
+ * of the network response, only when the request fails, or in place of the request.
  */
 package app.http.transform;
 
@@ -37,6 +38,23 @@
 
     public CacheConfig cacheConfig;
 
+    /**
+     * How the cached response and the network response are combined when a cache key is configured.
+     */
+    public enum CacheMode {
+        /** Emits the cached response, if there is one, and then the network response. */
+        CACHE_THEN_NETWORK,
+        /** Emits the network response. The cache is read only if the request fails. */
+        NETWORK_ELSE_CACHE,
+        /** Emits the cached response alone. The request is made only on a cache miss. */
+        CACHE_ELSE_NETWORK
+    }
+
+    /**
+     * Read when the chain is assembled, so it has to be set before apply() is called.
+     */
+    public CacheMode cacheMode = CacheMode.CACHE_THEN_NETWORK;
+
     public ObservableRequestTransformer(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
@@ -62,14 +80,14 @@
                     // 将网络返回的响应实例转换为目标响应实例
                     .map(CacheFunctions.newInstanceFunction(this))
                     .map(CacheFunctions.saveCacheFunction(contextRef.get(), cacheConfig.getCacheKey()))
-                    .startWith(Observable
+                    .compose(withCache(Observable
                             .just(cacheConfig.getCacheKey())
                             .map(CacheFunctions.getCacheFunction(contextRef.get(), cacheConfig.getType()))
                             .filter(new Predicate<CacheEntity<R>>() {
                                 @Override
                                 public boolean test(CacheEntity<R> entity) {
-                                    // Skips a nil cache entry, so a cache miss emits nothing ahead
-                                    // of the network response.
+                                    // Skips a nil cache entry, so a cache miss leaves the cached
+                                    // source empty in every mode.
                                     return !entity.isNil();
                                 }
                             })
@@ -79,9 +97,37 @@
                                     return entity.getResponse();
                                 }
                             })
-                    )
+                    ))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Combines the network response with the cached one as cacheMode asks. Except in
+     * CACHE_THEN_NETWORK, a cache read that fails counts as a cache miss.
+     */
+    private ObservableTransformer<R, R> withCache(final Observable<R> cached) {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> network) {
+                if (cacheMode == CacheMode.NETWORK_ELSE_CACHE) {
+                    return network.onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
+                        @Override
+                        public ObservableSource<R> apply(Throwable error) {
+                            // On a cache miss the subscriber still gets the original error.
+                            return cached
+                                    .onErrorResumeNext(Observable.<R>empty())
+                                    .switchIfEmpty(Observable.<R>error(error));
+                        }
+                    });
+                } else if (cacheMode == CacheMode.CACHE_ELSE_NETWORK) {
+                    return cached
+                            .onErrorResumeNext(Observable.<R>empty())
+                            .switchIfEmpty(network);
+                }
+                return network.startWith(cached);
+            }
+        };
+    }
 }
